The region a user picks for a delivery address is easy to lose. If the screen is recreated, for example on rotation, the picked region disappears from the form even though the name, phone and street fields keep their text. Saving then fails with the "fill in the receiving information" prompt, and the user has no idea why. Reopening the region picker also always jumps back to the same fixed province, city and area instead of the one already chosen. The chosen region should survive the screen being recreated, and the picker should reopen on it.

The region on this screen lives only in three fields, `prpvinceModel`, `cityModel` and `arayModel`. The `ChangeAddressDialog` callback is the only thing that sets them, and the same callback writes the joined names into `mTvRegion`. `toSave` refuses to go on while any of the three is null, and `toUPAddress` reads their `name` again when it builds the result intent. So these three references are the real record of the user's choice. The text view only displays it.

When Android recreates the activity, those fields start out null again. The EditTexts restore their own contents through the framework's view state, so the name, phone and street address come back. A plain TextView does not keep its text unless it freezes it, so `mTvRegion` comes back empty. Nothing in the activity writes the models into a Bundle either. The user ends up looking at a form that is filled in except for the region, and pressing save shows `write_receiving_information`. That is the same toast used for a blank name or address, so it does not point at the missing region.

Here is a concrete case. A user picks the preset province with code "03", the city "310000" and the area "3100003052", then types a valid phone such as 15812345678 and rotates the device. Today `isPhone` passes, then the null check on `prpvinceModel` fires, and the toast appears with no request sent. After this change, the three models come back from the saved state with those codes and their names. The region text shows again, and `toSave` builds its map and posts it.

The second problem is in `toRegionImg`. Every time, it builds three fresh `AddressModel`s with the hard-coded codes "03", "310000" and "3100003052" and passes them to `setAddress`. A user who has already picked another region and opens the picker to change one level has to scroll back from the default. The picker should open on the current choice when there is one and fall back to the fixed preset only when nothing has been chosen yet.

For the saved state I am writing each model as two strings, its `code` and its `name`, under keys built from a per-level prefix. I am not putting the model objects into the Bundle. I do not know whether `AddressModel` is Serializable or Parcelable, and the file only ever uses its no-argument constructor and the two public fields, so plain strings are the safe representation. A small `writeModel` skips a null model. A matching `readModel` returns null unless both strings are present, and otherwise it rebuilds the model with `new AddressModel()` and the two assignments.

The restore happens in `onCreateView`, which already receives a `Bundle savedInstance`. That is probably the saved instance state passed through by `BaseActivity`, which would match the parameter name. Right after reading `type` and `addressDa`, I read the three models back. A partial selection is no use to `toSave`, which needs all three, so if any one of them is missing I clear all three. That keeps the invariant the rest of the code already assumes: either the full triple is set or none of it is.

`onCreateView` runs before the views are looked up, so it cannot set `mTvRegion` there. `finView` is where `mTvRegion` gets assigned, and it probably runs after `onCreateView` because it calls `findViewById` on the inflated layout. After the title is chosen, `finView` now calls a new `showRegion` when all three models are set. `showRegion` does exactly what the callback did before, joining `province.name`, `city.name` and `area.name` with no separator. The dialog callback now assigns the fields and calls `showRegion` too, so the text looks the same whether it came from a fresh pick or a restore.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so the framework still saves the EditText state, and then writes the three models. I am putting it next to `setListener` with the other lifecycle-style overrides. It does nothing to `type` or `addressDa`. Those come from the launching intent, and Android gives the recreated activity that same intent, so they are restored already.

Inside `toRegionImg`, the fixed preset moves into a small `createModel(code, name)` helper so the two branches stay readable. When the full triple is set, the start models are copies built from its codes and names. I copy them rather than pass the fields themselves because I do not know whether `setAddress` or the wheel code changes the objects it is given. If it did, scrolling the picker and then cancelling could quietly change the region that `toSave` later sends. With copies, the stored models only change through the callback, which is how it works today.

I considered a simpler fix: set `freezesText` on the TextView, or save only its string. That would bring back the label but not the models, and `toSave` checks the models, so the form would look complete and still refuse to save. I also considered putting the raw models into the Bundle with `putSerializable`, but that depends on a property of `AddressModel` I cannot confirm here. Strings depend only on the two fields this file already uses.

The codes and names stay exactly as the dialog supplied them. They are saved unencoded, and `toSave` still URL-encodes the names when it builds the map, so the request sent to `createOrUpdateUserAddress.do` has the same shape as before. The `userAddressData` JSON, the `flag` value, the result code `ADDRESS_RESULT` and the intent extras sent back to the caller are all unchanged. The Javadoc on `toRegionImg` currently says the picker opens on a fixed province, city and area, so it needs rewording to describe the fallback.

Some edge cases. An activity that is never recreated goes through the same path as now, since `savedInstance` is null and the models start null. The state keys are only written when a model exists, so an empty form saves nothing extra and restores to all nulls. A restore where only the province key survives is cleared completely, as described above. Edit mode with `type == 1` still requires the user to pick a region before saving. This change is about keeping a choice that was made on this screen, not about prefilling from `addressDa`. That is a separate gap that would need fields of `AddressData` I have not looked at.

A test in the existing Robolectric-style suite, where the activity is started through a helper, should cover a few things. It should set the three models through the dialog callback, or reach them through recreation, and check that after recreation `mTvRegion` shows the concatenated names and that save no longer stops at the region check. It should check that a bundle missing one level restores none of them. It should also check that opening the picker after a choice hands `setAddress` models whose codes match the chosen ones, and that they are different instances from the stored fields.

The change touches six places. It adds the key constants, the restore in `onCreateView`, the label in `finView`, the new lifecycle override, the reworked picker method with its helpers, and the read/write helpers placed before `isPhone`. Nothing outside the activity has to change. The manage screen that launches this activity keeps passing the same extras and still gets back the same result.

@@ -105,6 +105,11 @@
 	 * than RESULT_OK.
 	 */
 	public static final int ADDRESS_RESULT=1234;
+	
+	/** Key prefixes for keeping the chosen region when the activity is recreated. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 	 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstance) {
@@ -113,6 +118,18 @@
 		type = getIntent().getIntExtra("type", 0);
 		// Only read when type is 1, to supply the addressId for the update.
 		addressDa=(AddressData) getIntent().getSerializableExtra("addressDa");
+		// Bring back a region picked before the activity was recreated.
+		if (savedInstance != null) {
+			prpvinceModel = readModel(savedInstance, STATE_PROVINCE);
+			cityModel = readModel(savedInstance, STATE_CITY);
+			arayModel = readModel(savedInstance, STATE_AREA);
+			// toSave needs all three levels, so a partial region is dropped entirely.
+			if (prpvinceModel == null || cityModel == null || arayModel == null) {
+				prpvinceModel = null;
+				cityModel = null;
+				arayModel = null;
+			}
+		}
 		return view;
 	}
 	 
@@ -132,6 +149,9 @@
 		}else {
 			mTvTitle.setText(R.string.add_address);
 		}
+		if (prpvinceModel != null && cityModel != null && arayModel != null) {
+			showRegion();
+		}
 	}
 
 	@Override
@@ -139,6 +159,15 @@
 		mRlBack.setOnClickListener(this);
 		mRegionImg.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the region lives only in the models.
+		writeModel(outState, STATE_PROVINCE, prpvinceModel);
+		writeModel(outState, STATE_CITY, cityModel);
+		writeModel(outState, STATE_AREA, arayModel);
 	}
 
 	@Override
@@ -208,19 +237,24 @@
 		}
 	}
 	/**
-	 * Opens the region picker preset to a fixed province, city and area. The chosen values reach
-	 * the fields only when the dialog calls back.
+	 * Opens the region picker on the region already chosen, or on a fixed province, city and
+	 * area when nothing has been chosen yet. The chosen values reach the fields only when the
+	 * dialog calls back.
 	 */
 	private void toRegionImg() {
-		AddressModel startProvince=new AddressModel();
-		startProvince.code="03";
-		startProvince.name="\u5c71\u897f\u7701";
-		AddressModel startCity=new AddressModel();
-		startCity.code="310000";
-		startCity.name="\u664b\u57ce\u5e02";
-		AddressModel startArea=new AddressModel();
-		startArea.code="3100003052";
-		startArea.name="\u57ce\u533a";
+		AddressModel startProvince;
+		AddressModel startCity;
+		AddressModel startArea;
+		if (prpvinceModel != null && cityModel != null && arayModel != null) {
+			// Copies, so the picker cannot change the stored region before the callback.
+			startProvince = createModel(prpvinceModel.code, prpvinceModel.name);
+			startCity = createModel(cityModel.code, cityModel.name);
+			startArea = createModel(arayModel.code, arayModel.name);
+		} else {
+			startProvince = createModel("03", "\u5c71\u897f\u7701");
+			startCity = createModel("310000", "\u664b\u57ce\u5e02");
+			startArea = createModel("3100003052", "\u57ce\u533a");
+		}
 		mAddressDialog = new ChangeAddressDialog(this);
 		mAddressDialog.getWindow().setGravity(Gravity.BOTTOM);
 		mAddressDialog.setAddress(startProvince,startCity,startArea);
@@ -234,9 +268,39 @@
 				prpvinceModel = province;
 				cityModel = city;
 				arayModel = area;
-				mTvRegion.setText(province.name+city.name+area.name);
+				showRegion();
 			}
 		});
+	}
+	
+	/** Shows the chosen region's names joined with no separator. */
+	private void showRegion() {
+		mTvRegion.setText(prpvinceModel.name+cityModel.name+arayModel.name);
+	}
+	
+	private static AddressModel createModel(String code, String name) {
+		AddressModel model = new AddressModel();
+		model.code = code;
+		model.name = name;
+		return model;
+	}
+	
+	private static void writeModel(Bundle outState, String key, AddressModel model) {
+		if (model == null) {
+			return;
+		}
+		outState.putString(key + "_code", model.code);
+		outState.putString(key + "_name", model.name);
+	}
+	
+	/** Returns null unless both the code and the name were saved under the key. */
+	private static AddressModel readModel(Bundle state, String key) {
+		String code = state.getString(key + "_code");
+		String name = state.getString(key + "_name");
+		if (code == null || name == null) {
+			return null;
+		}
+		return createModel(code, name);
 	}
 	/**
 	 * Matches eleven digits: a three-digit prefix (130-139, 147, 150-159 except 154, 170-179,
